The usersession document carries the user's role name in the userrole attribute, and Simple parses it into the session object. No code outside the object can reach that value. The only role-related accessors deal with the numeric role id. That id is never parsed and stays 0 unless someone sets it. Screens and web-service code that need to act on the user's role therefore have nothing reliable to read. The role name should be readable and settable like the other user fields. There should also be a safe way to ask whether the user has a given role, case-insensitively, that also works on test sessions.

Every user field of the session lives in the nested Info object, and the outer class offers a getter and setter pair for each field that reads or writes through context. The role name is the exception. Info declares it as an attribute mapped to userrole, so parsing fills it, but no outer method touches it. Callers get the user id, the names, the scenario, the language and the platform, and they use those. The role string is parsed and then dropped out of reach.

What is exposed instead is getUserRoleId and setUserRoleId. The roleId field is unannotated, and the class comment says so: it is never filled from XML and stays 0 until its setter runs. Anyone who wants to know the user's role today either reads that id, which does not reflect the server at all, or has nothing. The gap is in this class, because only this class can reach context.role.

The first part of the fix matches the rest of the class: a getUserRole and setUserRole pair that reads and writes context.role, placed next to the role id accessors. I keep the field private inside Info and go through context, like every other field. The XML mapping stays exactly as it is. The attribute name, its type and whether it is required are part of what the server sends, and I do not touch them.

Raw access alone invites every caller to write its own comparison. One screen might compare with equals, another with equalsIgnoreCase, and a third might forget the null case. So I also want a single question the object can answer: isUserRole, taking a role name. It compares ignoring case and surrounding whitespace. I choose case-insensitive matching because nothing in this class says how the server capitalises role names, and a check that breaks when "Instructor" arrives as "instructor" is worse than one that tolerates it. Trimming costs nothing and avoids the same kind of surprise with padded attribute values.

I also add hasUserRole, which tells whether a non-blank role name is present, and isUserRole builds on it. The attribute is declared required, so a parsed session probably always carries it, but it may still be an empty string. On a test session it is never set. setupTestUserSessionInfo creates a fresh Info and fills login, id, names, scenario, security check, language and platform. It leaves role at null, just as it leaves the role id and the modified date at their defaults. For a null or blank current role, isUserRole returns false for every argument, which is the honest answer when no role is known. A null argument also returns false rather than throwing. A blank argument trims to an empty string, which cannot equal a non-blank role, so it returns false as well.

I considered having the test setup assign a fixed role, since it already hard-codes scenario 14 and the login. But this class gives no role value for it, and inventing one would make test sessions claim a role the server never granted. I leave it null and correct the comment there. It currently names only the role id and the modified date as keeping their defaults, so it should also list the role name and say that isUserRole answers false on a test session. The class header comment also needs a sentence saying the role name comes from userrole and can be read, set and compared. Finally, the field itself gets a short comment pointing to the comparison method, in the javadoc style the roleId field already uses.

Here are some examples. A parsed session with userrole "Instructor": today the role is unreachable and getUserRoleId returns 0. With the change, getUserRole returns "Instructor", hasUserRole is true, isUserRole("instructor") and isUserRole(" INSTRUCTOR ") are true, and isUserRole("student") is false. A session built by setupTestUserSessionInfo: getUserRole returns null, hasUserRole is false, and isUserRole("instructor") is false instead of a NullPointerException from calling trim on null.

Nothing existing changes behaviour. The first and last names, the scenario, language and platform ids, and the user id that the settings screen, the live session and the web client read are untouched. So is the role id pair, which stays unmapped and independent of the role name. The new methods read through context like all the others. Like them, they assume context exists, which is the condition the class comment already states.

A test should pin down a few things. Parsing a usersession document with a userrole value fills getUserRole with exactly that string, untrimmed and with its case kept. isUserRole matches regardless of case and surrounding spaces, and rejects a different name. hasUserRole is false for an empty attribute value and for a test session, and isUserRole returns false for a null argument. It is also worth checking that setUserRole followed by isUserRole reflects the new value, and that setting the role name leaves getUserRoleId at 0.

@@ -2,7 +2,8 @@
  * Wraps the usercontext element of a usersession XML document. All user fields live in the nested
  * Info object, and every accessor on the outer class reads or writes through the context field.
  * Context is filled by Simple during parsing or created by setupTestUserSessionInfo. Until one of
- * those happens, the accessors have no object to work on. The role id has no XML mapping and
+ * those happens, the accessors have no object to work on. The role name comes from the userrole
+ * attribute and can be read, set or compared ignoring case. The role id has no XML mapping and
  * changes only through its setter.
  */
 package com.melvivik.android.etext.model;
@@ -40,6 +41,10 @@
 		@Attribute(name="platformid")
 		private int platformId;
 		
+		/**
+		 * Role name as sent in the userrole attribute. Kept exactly as parsed; comparisons go
+		 * through isUserRole, which ignores case and surrounding whitespace.
+		 */
 		@Attribute(name="userrole")
 		private String role;
 		
@@ -66,7 +71,8 @@
         context = new Info();
         
         // Login, scenario, language, platform and the security check are fixed values. Only the id
-        // and the names come from testUser. The role id and the modified date keep their defaults.
+        // and the names come from testUser. The role name, the role id and the modified date keep
+        // their defaults, so hasUserRole and isUserRole answer false on a test session.
         setUserLogin("all_scenarios_edu");
         setUserId(testUser.getId());
         setFirstName(testUser.getFirstName());
@@ -157,6 +163,29 @@
 		context.platformId = value;
 	}
 
+	public String getUserRole()
+	{
+		return context.role;
+	}
+	
+	public void setUserRole(String value)
+	{
+		context.role = value;
+	}
+	
+	/**
+	 * Tells whether the role name matches the given one, ignoring case and surrounding whitespace.
+	 * Returns false when no role is set or when roleName is null or blank.
+	 */
+	public boolean isUserRole(String roleName)
+	{
+		if (!hasUserRole() || roleName == null)
+		{
+			return false;
+		}
+		return context.role.trim().equalsIgnoreCase(roleName.trim());
+	}
+	
 	public int getUserRoleId()
 	{
 		return context.roleId;
@@ -176,4 +205,13 @@
 	{
 		context.userInfoLastModifiedDate = value;
 	}
+	
+	/**
+	 * Tells whether a non-blank role name is set. A parsed session always carries the userrole
+	 * attribute, but its value may be empty; a test session has none.
+	 */
+	public boolean hasUserRole()
+	{
+		return context.role != null && context.role.trim().length() != 0;
+	}
 }
